When the picture of an info card cannot be fetched, for instance because the phone has no network at that moment, the card keeps an image view with nothing in it, and the picture is never asked for again as long as the card's view lives. Users who restore the connection and come back to the dashboard should get the picture without reopening the screen. The card should take up space for a picture only once there is one to show, both while it is being fetched and after a failure. A fetch still running when the card's view goes away should be dropped.

The picture part of onCreateView knows only two cases today. If the item has no "image-url", the view with id info_image is set to GONE. If it has one, Picasso is told to load it into the view, and that is the last the card hears of it. The call passes only the target, so neither success nor failure comes back to the fragment. The view is left at whatever visibility the layout gives it, which must be visible, because no line here ever turns it on and pictures are meant to appear.

So a failed fetch and a slow fetch look the same: an image view that is part of the card and empty. How much room it takes depends on the layout, which I still have to check; with a fixed height or margins it is a blank band under the text. The worse half is that the failure is final for this view. Nothing remembers that the picture is missing, so nothing can ask for it again when the connection returns.

Picasso already offers what is needed: into has a second form that takes a Callback with onSuccess and onError. The fragment uses Picasso.with, which belongs to the 2.x line before that entry point was dropped, and there onError takes no argument. I start with the view GONE, make it VISIBLE in onSuccess, and record the failure in onError. A hidden view is no obstacle to the fetch, because the request does not use fit and so never waits for the view to be measured.

For the second attempt I choose onResume. Someone who notices a missing picture probably leaves for the network settings and comes back, and that return resumes the fragment. The alternatives are weaker here. An error drawable would fill the gap but still never fetch the picture. A tap to retry needs something visible to tap, which contradicts giving the space back. A connectivity listener brings registration and its own lifecycle into a small card for little gain.

The retry must happen only after a real failure. The first onResume follows directly after onCreateView, so loading there unconditionally would start every request twice. A flag that is true only once onError has run avoids this: on the first resume the fetch is still under way or already done, and the flag is false. Starting a fetch clears the flag, so a resume during a second attempt does not start a third. One limit remains: if the failure arrives only after the user is back, the next attempt waits for the following resume. I accept that, since the alternative is a retry loop with a timer.

Passing a callback has a cost that the present call does not have. The anonymous Callback refers to the fragment, and through it to the card's view, and Picasso holds it strongly while the request is running. A slow fetch could therefore keep a discarded card alive. I cancel the request in onDestroyView, where the activity is still attached, so Picasso.with(getActivity()) is safe to call. The view reference is released and the flag cleared there as well, so that a failure from an old view cannot lead onResume to a view that is gone. When a new view is built, onCreateView reads the address again and starts afresh.

Take an item whose "image-url" points to a valid picture, opened while the phone is offline. Under the present lines the image view is visible from the start, stays visible and empty after the failure, and a pause and resume changes nothing. Under the new lines it is GONE from the start, onError sets mImageFailed to true and the view stays GONE. If the user switches the network on and returns, onResume sees true, loadImage sets it back to false and asks again, and onSuccess turns the view VISIBLE with the picture in it.

Now take an item without "image-url". Today imageUrl is null and the else branch sets GONE. With the new lines the view is set to GONE before the check, mImageUrl is null, no fetch starts, the flag never becomes true, and every later resume does nothing. The outcome is the same. In the good case with a working network the visible difference is that the picture's space appears together with the picture, so content below it may move down at that moment. That is the price of not reserving room for something that may never come.

Nothing changes for the rest of the program. DashboardActivity builds the card through newInstance with the item, and CarouselCardFragment borrows the static getString for its own keys; neither signature nor behaviour is touched. The new state is private to the fragment and is not saved, which is right, because a re-created fragment fetches again anyway. The description at the top of the source says a part is hidden when its source is missing; that is no longer the whole story for the picture, so the wording has to follow.

A test should pin down the visibility at each step with a controllable Picasso: GONE after onCreateView, VISIBLE after a success, GONE after a failure. It should check that a resume after a failure starts exactly one new request, and that a resume after a success, during a running fetch, or without an address starts none. A last case should destroy the view during a fetch and check that the request is cancelled and that a later resume of the fragment with a new view does not reuse the old failure.

@@ -2,7 +2,8 @@
  * Builds a fixed dashboard card from one DashboardItem. newInstance puts the item into the
  * fragment arguments, and onCreateView reads the item's properties through getString to fill the
  * text, the picture and the action buttons. Each of the three parts is hidden when its source is
- * missing, so an item with no properties shows only its header.
+ * missing, so an item with no properties shows only its header. The picture is also hidden while it
+ * is being fetched and after a failed fetch; onResume then tries a failed fetch again.
  */
 package com.tordevio.app.dashboard;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tordevio.app.Presenter;
 import com.tordevio.app.R;
@@ -23,9 +25,19 @@
 
 /**
  * Dashboard card with fixed content from the item: its "text" property (links made clickable),
- * an optional "image-url" picture, and the item's actions as buttons.
+ * an optional "image-url" picture that takes up space only once it is loaded, and the item's
+ * actions as buttons.
  */
 public class InfoCardFragment extends DashboardFragment {
+
+  /** Address of the picture, or null when the item has none. */
+  private String mImageUrl;
+
+  /** Target of the picture; null while the fragment has no view. */
+  private ImageView mImageView;
+
+  /** True when the last fetch for the current view failed and no new one was started since. */
+  private boolean mImageFailed;
 
   /**
    * The item travels in the fragment arguments, which Android keeps when it re-creates the
@@ -55,14 +67,12 @@
       textView.setVisibility(View.GONE);
     }
 
-    String imageUrl = getString(properties, "image-url");
-    ImageView image = (ImageView) card.findViewById(R.id.info_image);
-    if (imageUrl != null) {
-      // Picasso fetches the picture in the background and sets it on the view when it arrives, so
-      // the card is returned before the image is shown.
-      Picasso.with(getActivity()).load(imageUrl).into(image);
-    } else {
-      image.setVisibility(View.GONE);
+    mImageUrl = getString(properties, "image-url");
+    mImageView = (ImageView) card.findViewById(R.id.info_image);
+    // Hidden until a picture has arrived, so that a slow or failed fetch leaves no empty space.
+    mImageView.setVisibility(View.GONE);
+    if (mImageUrl != null) {
+      loadImage();
     }
 
     View actions = card.findViewById(R.id.action_layout_container);
@@ -74,6 +84,45 @@
       actions.setVisibility(View.GONE);
     }
     return card;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have restored the connection in the meantime. On the first resume the flag is
+    // still false, so the fetch started by onCreateView is not repeated.
+    if (mImageFailed) {
+      loadImage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The callback refers to this fragment and its view, so a running fetch must not outlive them.
+    Picasso.with(getActivity()).cancelRequest(mImageView);
+    mImageView = null;
+    mImageFailed = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Fetches the picture in the background. The view is shown when the picture is set on it; a
+   * failure leaves it hidden and is remembered for the next onResume.
+   */
+  private void loadImage() {
+    final ImageView image = mImageView;
+    mImageFailed = false;
+    Picasso.with(getActivity()).load(mImageUrl).into(image, new Callback() {
+      @Override
+      public void onSuccess() {
+        image.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onError() {
+        mImageFailed = true;
+      }
+    });
   }
 
   /**
